The lesson list on the textbook screen can fall out of step with the checked volume. When the user switches volumes quickly, a slow reply for the previous volume can land last and show its lessons under the new button. Opening one of those lessons then sends the wrong volume name. A grade with no volumes crashes the screen. Recreating the screen always jumps back to the first volume, and a failed lesson load leaves no way to retry. The list should always belong to the checked volume, survive recreation, cope with an empty grade and allow a retry.

Right now each check of a radio button calls loadTextBooks with the category id at that child index. Every call starts an independent request whose onSuccess unconditionally calls mAdapter.setNewData. Nothing ties a response to the volume that is checked when it arrives. If a user checks the first volume and then the second, and the first reply comes back after the second, the list ends up holding the first volume's lessons while the second button is checked. The old list also stays visible while the new request is in flight, which opens the same window.

The lesson click makes this worse. It reads the volume name back from the label of the checked button, not from whatever produced the list. Under the race above, tapping a lesson opens the detail page with the first volume's lesson id and title but the second volume's name. Because the two are read from different places, they can disagree, and nothing guards that.

The category response has its own weak spot. After rebuilding the buttons it calls mRgCategory.check(mRgCategory.getChildAt(0).getId()). If the server returns an empty dataInfo array for a grade, there are no children. getChildAt(0) is then null and getId throws. A JSONException is caught, but this NullPointerException is not. An empty grade should simply show an empty list.

Recreation is the third gap. The selected volume exists only as the RadioGroup's checked child, and the buttons are created at runtime after the category reply. So after a configuration change the code always checks child 0 again and the user loses their place. Saving the selected index in onSaveInstanceState, reading it back from savedInstanceState in onCreateView and checking that child once the buttons exist fixes this. If the server now returns fewer volumes than the saved index expects, the index falls back to 0 rather than pointing past the end.

For the race I considered cancelling the previous okgo request by tag. That depends on how HttpUtils.okGet builds its requests, which I would still have to check, and it does not address the list staying on screen meanwhile. A simpler approach stays inside this file. I keep the id of the volume last requested in a field, have each callback capture its own id, and drop any reply whose id no longer matches. loadTextBooks also empties the adapter right away, so the previous volume's lessons are never tappable under the new button.

To keep the click consistent with the list, loadTextBooks now takes the TextBookCategoryBean instead of a bare id. When a reply is applied, it records that category's name as the name of the lessons on screen. The click handler sends that recorded name, so the name always travels with the lessons it came with. Button labels are set from category.getName(), so the name sent is the same text as before in the normal case. A null name makes an empty label, so I store an empty string in that case to keep the value the detail page receives unchanged. The comment that explained reading the label needs to be replaced. While no list has been applied, the recorded name is null and a click is ignored; in that state the adapter is empty anyway.

The checked-change listener also gets stricter. RadioGroup reports View.NO_ID (-1) when it is cleared. In that case findViewById finds nothing, indexOfChild returns -1, and mCategories.get(-1) would throw. The listener now returns early for NO_ID, for a negative index and for an index past the list. Otherwise it stores the index in mSelectedIndex before loading, which is what onSaveInstanceState writes out.

For retries, a tap on the already-checked button fires no checked change, so that path alone cannot reload. I give each button a click listener that reloads its volume only when it is the selected one and the last request for it failed. A failure is marked by clearing the requested id, both in a new onError override on the lesson callback and in the JSONException branch. For a tap on a different button, the checked change runs inside performClick before the click listener. That sets mSelectedIndex and a fresh requested id first, so the click listener sees a pending request and does nothing. There is no double load. onError only clears the id if it still matches, so a late failure for an abandoned volume cannot reopen a retry for the current one.

The empty-grade branch sits after removeAllViews. It clears the adapter and the two tracking fields, so lessons from an earlier category reply do not linger, and then returns before the loop and the check call. When categories do exist, the loop now runs over indices so each click listener can capture its index. The comment about RadioGroup assigning ids to buttons without one still holds and stays.

Two traces show the difference. Take volumes with ids "11" and "12". Today, checking the first calls loadTextBooks("11"). If the user checks the second before that reply comes back, loadTextBooks("12") follows, and if "11" answers last, the list shows the first volume's lessons with the second button checked. With the new lines, the second load sets the requested id to "12" and empties the list. The late "11" reply fails the TextUtils.equals check and is dropped, and only the "12" lessons are shown, recorded with the second volume's name.

Second trace: the user is on index 1 and rotates the device. Today the new instance checks child 0 and loads the first volume. With the new lines, onSaveInstanceState writes 1 under the saved-index key, onCreateView restores it, and the category reply checks child 1. If the reply now holds a single volume, 1 is not below the size of 1, so the index resets to 0 and child 0 is checked. An empty reply no longer reaches getChildAt at all.

I compare ids with TextUtils.equals so a null id cannot throw. The catch is that a volume with a null id would look like a failed request, which at worst allows an extra reload on tap. The constant for the bundle key and the new fields are private. newInstance and the "position" argument stay exactly as they are, so both the no-argument call and the call passing an intent position keep working unchanged.

A test should pin down several things: a stale lesson reply is ignored after switching volumes; the list empties immediately on a switch; an empty category array produces no crash and an empty list; the saved index is restored, and falls back to 0 when out of range; and tapping the checked volume after onError reloads it, while tapping it during a successful or pending load does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
      * Filled by the category response; index i holds the volume shown by the i-th radio button.
      */
     private List<TextBookCategoryBean> mCategories;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the checked volume; saved across recreation and checked again once the volumes
+     * arrive.
+     */
+    private int mSelectedIndex;
+    /**
+     * Id of the volume whose lessons were last requested; replies for any other volume are
+     * dropped. Null when the last request failed, so tapping the checked volume retries it.
+     */
+    private String mRequestedCateId;
+    /**
+     * Name of the volume whose lessons the adapter currently shows; null while none are shown.
+     */
+    private String mShownCategoryName;
 
     /**
      * Defaults to grade index 0.
@@ -70,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_book_list, container, false);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         mRgCategory = view.findViewById(R.id.rg_category);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,18 +100,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextBookBean bean = mAdapter.getItem(position);
-                // The volume name is read back from the checked button's label rather than from
-                // mCategories.
-                String categoryName = ((RadioButton) mRgCategory.findViewById(mRgCategory.getCheckedRadioButtonId())).getText().toString();
-                TextBookDetailActivity.gotoTextActivity(mContext, bean.getId(), bean.getTitle(), categoryName);
+                // The volume name is the one recorded when these lessons were applied, so it always
+                // matches the lessons on screen even while another volume is loading.
+                if (bean == null || mShownCategoryName == null) {
+                    return;
+                }
+                TextBookDetailActivity.gotoTextActivity(mContext, bean.getId(), bean.getTitle(), mShownCategoryName);
             }
         });
         mRgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id to its child index, then to the category at that index;
-                // checking the third button, for example, loads mCategories.get(2).
-                loadTextBooks(mCategories.get(group.indexOfChild(group.findViewById(checkedId))).getId());
+                // checking the third button, for example, loads mCategories.get(2). A cleared
+                // group reports NO_ID and loads nothing.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || mCategories == null || index >= mCategories.size()) {
+                    return;
+                }
+                mSelectedIndex = index;
+                loadTextBooks(mCategories.get(index));
             }
         });
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +142,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -128,16 +164,39 @@
                     // Clearing first keeps the button count equal to the size of mCategories if a
                     // response is handled more than once.
                     mRgCategory.removeAllViews();
-                    for (TextBookCategoryBean category : mCategories) {
+                    if (mCategories == null || mCategories.isEmpty()) {
+                        // A grade without volumes has nothing to check; make sure no lessons of an
+                        // earlier reply stay on screen.
+                        mRequestedCateId = null;
+                        mShownCategoryName = null;
+                        mAdapter.setNewData(null);
+                        return;
+                    }
+                    for (int i = 0; i < mCategories.size(); i++) {
+                        final int index = i;
                         RadioButton button = new RadioButton(mContext);
-                        button.setText(category.getName());
+                        button.setText(mCategories.get(i).getName());
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the already checked volume fires no checked change, so
+                                // a failed load of it is retried here.
+                                if (index == mSelectedIndex && mRequestedCateId == null) {
+                                    loadTextBooks(mCategories.get(index));
+                                }
+                            }
+                        });
                         // RadioGroup gives each added button that has no id an id of its own, and
                         // check() and findViewById depend on those ids.
                         mRgCategory.addView(button);
                     }
-                    // Checking the first child triggers onCheckedChanged, which loads that
-                    // volume's lessons; no separate load call is made.
-                    mRgCategory.check(mRgCategory.getChildAt(0).getId());
+                    // Checking the saved child (the first one unless a selection was restored and
+                    // still exists) triggers onCheckedChanged, which loads that volume's lessons;
+                    // no separate load call is made.
+                    if (mSelectedIndex >= mCategories.size()) {
+                        mSelectedIndex = 0;
+                    }
+                    mRgCategory.check(mRgCategory.getChildAt(mSelectedIndex).getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,19 +205,39 @@
     }
 
     /**
-     * Fetches the lessons of the volume with id cate_id, parsed from "dataInfo", and replaces the
-     * adapter's data with them.
-     */
-    private void loadTextBooks(String cate_id) {
-        HttpUtils.okGet(AppUrl.getTextBookListUrl(cate_id), new StringCallback() {
+     * Fetches the lessons of the given volume, parsed from "dataInfo", and replaces the adapter's
+     * data with them. The list is emptied at once so lessons of the previously checked volume are
+     * never shown under this one, and a reply is applied only while its volume is still the one
+     * last requested.
+     */
+    private void loadTextBooks(final TextBookCategoryBean category) {
+        final String cateId = category.getId();
+        mRequestedCateId = cateId;
+        mShownCategoryName = null;
+        mAdapter.setNewData(null);
+        HttpUtils.okGet(AppUrl.getTextBookListUrl(cateId), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!TextUtils.equals(cateId, mRequestedCateId)) {
+                    return;
+                }
                 try {
                     List<TextBookBean> list = new Gson().fromJson(new JSONObject(response.body()).getString("dataInfo"), new TypeToken<List<TextBookBean>>() {
                     }.getType());
+                    mShownCategoryName = category.getName() != null ? category.getName() : "";
                     mAdapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRequestedCateId = null;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (TextUtils.equals(cateId, mRequestedCateId)) {
+                    // Forget the request so that tapping the checked volume again retries it.
+                    mRequestedCateId = null;
                 }
             }
         });
